Search results can repeat, because paging continues from a page number even when the load size has changed. If the first load asks for more items than later loads, which is the Paging library's default, page 2 at the smaller size covers wallpapers already in the list. Refreshing has the same flaw and can land far from the user's scroll position. Each load should continue exactly where its neighbour stopped, in both directions and for any mix of load sizes, and a refresh should reload around the visible items. What is sent to the search service should keep its present form.

The present code uses the server's page number as the paging key and passes `params.loadSize` as the page size. A page number only identifies a position in the results together with the size it was computed for. `load` stores the number alone in the keys, so the next load combines it with whatever size that load has. The Paging library does vary the size: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`.

Take an initial load of 60 followed by appends of 20, and count items from 0. Today the null key gives `pageIndex` 1, so the service returns items 0 to 59, and `nextKey` becomes 2 if `maxPage` allows it. The append then asks for page 2 at size 20, which is items 20 to 39, and the one after it asks for page 3, which is items 40 to 59. The user sees 40 wallpapers twice before page 4 brings anything new.

`getRefreshKey` suffers from the same mismatch in the other direction. If the anchor lies in the page loaded with key 4 at size 20, that page holds items 60 to 79 and its `prevKey` is 3, so the refresh key is 4. The refresh then asks for page 4 at size 60, which starts at item 180. That is far past what the user was looking at, and it may well be past the end of the results.

I want the key to mean the same thing at every load size, so I make it a 0-based item offset. The key stays an `Int`, so the `PagingSource<Int, ...>` type and the constructor do not change, and `SearchResultViewModel` can keep constructing the class as it does. The service also still receives a 1-based page number and `params.loadSize`. In the example, the first page now ends with `nextKey` 60, and the append computes 60 / 20 + 1 = 4, which is exactly items 60 to 79. For the refresh, the anchor page has `prevKey` 60, and 60 / 60 + 1 gives page 2 at size 60, which covers items 60 to 119.

One alternative is to require equal initial and later load sizes in the pager configuration. That would leave this class correct only by agreement with its caller. Another is to hand the class a fixed page size and split the initial load into several requests, but this needs a new constructor argument and costs extra round trips. Removing duplicates after loading would hide the repeated items while still fetching them, and it would do nothing for the refresh position.

The direction of the load matters, because a single offset means different things for an append and a prepend. An append starts at its key, whereas a prepend must end just before its key. I therefore let `itemRange` branch on the three `LoadParams` subclasses and return the offsets that the load should contribute, always within one server page. A refresh rounds its key down to a page start, so the anchor page's first item is always included. A null key counts as 0. If the caller passes an initial key of 1, it still lands on page 1 at any load size above 1, but a larger initial page number would now be read as an offset, so that has to be checked in the view model.

Load sizes need not be multiples of each other. With an initial size of 50 and appends of 20, the key 50 falls inside page 3, which holds items 40 to 59. The range is then 50 to 59, so the first ten items of the response are dropped, and the following key is 60. The log line prints this trimmed list. For the end of the list I compare `end / loadSize` with `maxPage`. For a full page this is the same cutoff as today, and for a prepend that stops in the middle of the last page it correctly keeps a next key. `end` comes from the requested range and not from the number of items returned, so a short response cannot produce the same key twice in a row.

This arithmetic assumes that the service honours the requested size. The present code passes the size on, so this is probably so, but a cap on large sizes would leave a gap after the first load. It is worth confirming against the service before release.

A test with a fake `SearchService` over a numbered list should load 60 and then append 20, and check that the combined items have no repeats and no gaps. The same check belongs on the 50 and 20 case, and on prepends following a refresh in the middle of the list. It should also pin a null `prevKey` at offset 0, a null `nextKey` on the last page, and a refresh from an anchor page with `prevKey` 60 that contains item 60.

@@ -4,7 +4,8 @@
  * and the requested load size. load turns each NetworkResponse into a LoadResult: a Page with
  * neighbouring keys on success, or an Error for network, server or unknown failures. Exceptions
  * thrown during loading are also returned as an Error. getRefreshKey picks the page to reload from
- * around the user's scroll position.
+ * around the user's scroll position. Paging keys are 0-based item offsets and not page numbers, so
+ * that a load of one size continues exactly where a load of another size stopped.
  */
 package com.drarotia.launcher.main.themestore.v2.search
 
@@ -22,21 +23,40 @@
     val logTag = "SearchListPagingSource"
 
     /**
-     * With prevKey 2 the result is 3, and with no prevKey but nextKey 3 it is 2. The result is at
-     * least 1, and null when there is no anchor position.
+     * The offset of the first item in the page closest to the anchor. With prevKey 60 the result is
+     * 60, and with no prevKey it is 0, the start of the list. The result is null when there is no
+     * anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, WallpaperStoreOuterClass.WallpaperV3>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                Math.max(anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: 0, 1)
+                anchorPage.prevKey ?: 0
             }
+        }
+    }
+
+    /**
+     * The item offsets that a load contributes to the list. They always lie within a single server
+     * page of params.loadSize items. A refresh takes the whole page around its key, an append
+     * starts at its key, and a prepend ends just before its key.
+     */
+    private fun itemRange(params: LoadParams<Int>): IntRange {
+        // A null key marks the initial load, which starts at the first item.
+        val key = params.key ?: 0
+        val loadSize = params.loadSize
+        val pageStart = key / loadSize * loadSize
+        return when (params) {
+            is LoadParams.Refresh -> pageStart until pageStart + loadSize
+            is LoadParams.Append -> key until pageStart + loadSize
+            is LoadParams.Prepend -> (key - 1) / loadSize * loadSize until key
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperStoreOuterClass.WallpaperV3> {
         try {
-            // A null key marks the initial load, which asks for page 1.
-            val pageIndex = params.key ?: 1
+            val range = itemRange(params)
+            // The service counts pages from 1, e.g. offset 60 with load size 20 is on page 4.
+            val pageIndex = range.first / params.loadSize + 1
             val response = service.searchWallpapers(
                 filterType.content_type,
                 filterType.keyword,
@@ -44,28 +64,22 @@
             )
             return when (response) {
                 is NetworkResponse.Success -> {
-                    // A null key gives max(1, 1) - 1 = 0, which the next step drops, and key 1
-                    // gives null. Any other key k gives k - 1, for example 3 gives 2.
-                    val prevKey: Int? =
-                        if (params.key == null || params.key != 1)
-                            Math.max(1, params.key ?: 1) - 1
-                        else null
-                    // Always at least 2: a null key or key 1 gives 2, and key 5 gives 6.
-                    val nextKey: Int? =
-                        Math.max(1, params.key ?: 1) + 1
-                    // Previous keys below 1 become null, e.g. key 3 gives 2 and key 2 gives 1.
-                    val refinedPrevKey =
-                        if ((prevKey ?: 0) < 1) null else prevKey
-                    // Appending stops once the next page would pass the server's maxPage. For
-                    // example key 4 with maxPage 4 gives 5, which becomes null.
-                    val refinedNextKey =
-                        if (nextKey == 1 || nextKey!! > response.body.maxPage) null else nextKey
+                    val start = range.first
+                    val end = range.last + 1
+                    val prevKey = if (start == 0) null else start
+                    // Appending stops once the server's maxPage is used up. For example end 80 with
+                    // load size 20 and maxPage 4 gives null.
+                    val nextKey =
+                        if (end / params.loadSize >= response.body.maxPage) null else end
+                    // The server page can reach beyond the range when the load sizes differ.
                     val data = response.body.listList
+                        .drop(start % params.loadSize)
+                        .take(end - start)
                     LogUtil.d(logTag, "data:$data")
                     LoadResult.Page(
                         data = data,
-                        prevKey = refinedPrevKey,
-                        nextKey = refinedNextKey
+                        prevKey = prevKey,
+                        nextKey = nextKey
                     )
                 }
                 is NetworkResponse.NetworkError -> {
